The futures coin picker always shows its RWA tab, and a screen that opens it has no say in that. A screen where picking an RWA contract makes no sense still has to offer the tab. Let the opener choose to leave the RWA tab out. The label and its page must disappear together, and the choice must hold when the system recreates the dialog. The remembered last tab must never point at a tab that is absent. Screens that open the dialog as they do today must keep all four tabs and their remembered tab.

The dialog builds its labels in getTabType and its pages in getFragmentList, and both lists are fixed. The label from R.string.key_future_rwa is always the last one added, and the page with query type 2 is always created to match it. Nothing in the class reads any input from the opener, so a screen that wants the picker without RWA contracts can only get that by writing another dialog. That is a lot of work for one tab.

Three things in this class depend on the set of tabs: the labels, the pages and the key returned by localTabIndexSP. The header comment says that the base class pairs tabs and pages by position, so a label dropped without its page would leave the two lists with different lengths. The key matters because the base dialog remembers the last tab as an index under it. All three therefore have to follow the same choice, and I want them to read it from one place.

I put the choice in the fragment arguments and offer newInstance(showRwaTab) to set it. A public var on the dialog would look simpler, and it would suit the existing caller, which builds the dialog with its constructor and apply. However, Android recreates a fragment through its no-argument constructor and restores only its arguments, so a plain property would fall back to its default and the RWA tab would reappear. The child pages in this class already receive their query type through a Bundle, so the approach fits the file as well.

The private property isRwaTabShown has a getter and does not store the value. A stored property would be initialised during construction, before newInstance has assigned the arguments, and would always see null. With the getter, each read looks at the current arguments, and missing arguments or a missing entry mean true. NewFuturesKChartActivity calls FuturesSelectCoinDialog() directly, so it keeps the RWA tab without any change on its side.

The saved index is the less obvious part. Suppose the user last used the RWA tab in the full dialog, so that index 3 is stored under "futures_select_coin_tab_index". If the shorter dialog returned the same key, the base class would read 3 for lists whose last index is 2. I do not know whether the base class limits the index, and I would rather not depend on it. When the tab is left out, localTabIndexSP therefore returns "futures_select_coin_tab_index_no_rwa". The full dialog keeps its present key, so indexes that are already saved stay valid.

The cost of a second key is that the two forms of the dialog do not share their last tab. A user who picks the tab for query type 1 in one form does not find it preselected in the other. I accept that, because the alternative is to correct the stored index, and that belongs in the base class, which also serves other pickers. It is also consistent with the present rule that the spot and futures dialogs each remember their own tab.

Two examples show the difference. FuturesSelectCoinDialog() has null arguments, so isRwaTabShown is true. It gives four labels, pages with query types -1, 0, 1 and 2, and the key "futures_select_coin_tab_index", exactly as today. At present there is no way to ask for anything else. FuturesSelectCoinDialog.newInstance(false) gives three labels, pages with query types -1, 0 and 1, and the key that ends in "_no_rwa". Because the RWA entry is last in both lists, leaving it out shifts no other position.

I limit the option to this one tab on purpose. Leaving out an earlier tab would move the ones after it, so a stored index would mean something different for each combination, and the tab opened by default could change too. One case remains for callers to know: code that assigns a new arguments Bundle to the result of newInstance replaces the choice, and the RWA tab is shown again. The comments that speak of four tabs and four pages also have to change, since they no longer hold for every instance.

A test should compare the sizes of getTabType and getFragmentList for both values of showRwaTab, and check that query type 2 is present only when the value is true. It should pin the exact key for the plain constructor, because saved indexes depend on it, and check that newInstance(false) returns a different one. A further test should recreate a dialog made with newInstance(false) and confirm that it still has three tabs. It is also worth checking that the base class asks for the key only after the arguments are set, which is probably the case.

@@ -1,5 +1,5 @@
 /*
- * Supplies the futures variant of the coin-picker bottom sheet: four tab labels, four
+ * Supplies the futures variant of the coin-picker bottom sheet: up to four tab labels, as many
  * SelectFuturesCoinFragment pages that differ only in the query type in their arguments, and the
  * Hawk key under which the base dialog remembers the last tab. The base class pairs tabs and pages
  * by position, so both lists must keep the same length and order. Every page shares one listener
@@ -15,6 +15,26 @@
 
 class FuturesSelectCoinDialog : SelectCoinBottomSheetDialog() {
 
+    companion object {
+        private const val ARG_SHOW_RWA_TAB = "show_rwa_tab"
+
+        /**
+         * Creates the dialog with or without the RWA tab. The choice is kept in the arguments, so
+         * it survives recreation of the fragment. The plain constructor shows the tab.
+         */
+        fun newInstance(showRwaTab: Boolean): FuturesSelectCoinDialog {
+            return FuturesSelectCoinDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_RWA_TAB, showRwaTab)
+                }
+            }
+        }
+    }
+
+    // Read on every access, because the arguments are set only after construction.
+    private val isRwaTabShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_RWA_TAB, true) ?: true
+
     /**
      * With no saved index the base dialog opens index 1, which here is the USDT-M tab.
      */
@@ -24,12 +44,14 @@
 
             add(NewTabData("USDT-M", false, -1))
             add(NewTabData(requireContext().getString(R.string.super_futures), false, 1))
-            add(NewTabData(requireContext().getString(R.string.key_future_rwa), false, 2))
+            if (isRwaTabShown) {
+                add(NewTabData(requireContext().getString(R.string.key_future_rwa), false, 2))
+            }
         }
     }
 
     override fun getFragmentList(): MutableList<SelectCoinFragment<*, *, *>> {
-        // One listener object serves all four pages, and dialogIsShow is true only while this
+        // One listener object serves every page, and dialogIsShow is true only while this
         // dialog fragment is resumed.
         val listener: SelectCoinFragment.SelectCoinBaseListener =
             object : SelectCoinFragment.SelectCoinBaseListener {
@@ -42,8 +64,8 @@
                 }
             }
         return mutableListOf<SelectCoinFragment<*, *, *>>().apply {
-            // Page n sits under tab n, so query types -1, 0, 1 and 2 appear under the four labels
-            // above in that order.
+            // Page n sits under tab n, so query types -1, 0, 1 and 2 appear under the labels above
+            // in that order. Type 2 is the RWA page and is left out together with its label.
             add(SelectFuturesCoinFragment().apply {
                 arguments = Bundle().apply {
                     putInt(SelectCoinFragment.QUERY_TYPE_ARGUMENT, -1)
@@ -62,19 +84,27 @@
                 }
                 baseSelectListener = listener
             })
-            add(SelectFuturesCoinFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(SelectCoinFragment.QUERY_TYPE_ARGUMENT, 2)
-                }
-                baseSelectListener = listener
-            })
+            if (isRwaTabShown) {
+                add(SelectFuturesCoinFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(SelectCoinFragment.QUERY_TYPE_ARGUMENT, 2)
+                    }
+                    baseSelectListener = listener
+                })
+            }
         }
     }
 
     /**
      * This key is separate from the spot dialog's key, so each dialog restores its own last tab.
+     * Without the RWA tab another key is used, because an index saved by the full dialog may point
+     * at the tab that is left out.
      */
     override fun localTabIndexSP(): String {
-        return "futures_select_coin_tab_index"
+        return if (isRwaTabShown) {
+            "futures_select_coin_tab_index"
+        } else {
+            "futures_select_coin_tab_index_no_rwa"
+        }
     }
 }
